When SQL resolve or completion picks the wrong candidate, or drops a right one, nothing shows why. The scope processor answers only yes or no, although some twenty different rules can decide, and it swaps its expected kinds without a trace. With debug logging switched on for this class, each decision should say which candidate was judged, its type, what was expected and which rule settled it, for rejections too. Each change of the expected kinds should also be reported. Results must stay exactly as they are, and with debug off no message should be built.

The weakness is that every decision here comes out as a bare boolean. In `acceptsElement` a long chain of conditions each ends in `return true`, and the chain closes with `return false`. Somebody who wonders why a candidate resolved, or why it did not, learns the answer but not the reason. With this many rules the only way to find the reason today is to step through them in a debugger, candidate by candidate.

The rules overlap, which makes guessing from the source unreliable. A VARIABLE with COLUMN expected matches the combined parameter-or-variable condition first, although a later condition for VARIABLE lists COLUMN again. A LOCAL_ALIAS with TABLE expected returns at the early alias rule, so the later `else if` that tests TABLE for the same kind cannot be the one that answers. Naming the rule in a message settles such questions without any reading of the order.

`checkType` has the same gap one step earlier. A table type or `SqlType.REFERENCE` passes at once, and any other known type passes only when COLUMN is among the expected kinds. None of these three exits reaches `acceptsElement`, so messages there alone would leave typed candidates dark. They need their own reports, while untyped candidates are reported once, by the method that really judges them.

The third silent spot is `handleEvent`. An EXPECTED_TYPE event overwrites `myExpectedType`, and every later check through the two-argument `checkType` depends on that value. If the event is late or carries an odd set, the symptom appears far from the cause. I want the old and the new value in the log, with the runtime class of the processor, since `SqlReferenceImpl` and the completion contributor both create anonymous subclasses and the base name would not tell them apart.

I considered logging only at the call boundary: keep the chain as it is, wrap it, and print the final boolean. That is a smaller change, but it repeats what the caller already knows and leaves out the interesting part. I also considered having the chain return a rule name, with null for a rejection. That reads well, but the outer method would then have to work out the candidate's kind a second time for the message, and for synonyms that probably means resolving the target again.

So I use a small private helper, `logDecision`, that takes the decision, reports it and hands the same boolean back. Each `return true` becomes a return of that helper with `true` and a short fixed phrase, and the last line passes `false`. No condition moves and no condition changes, so the order of the rules and their outcome stay as they are. A reader also sees the name of a rule right beside its condition.

Cost matters, because these checks probably run for a great many candidates during resolve. The helper builds its message only inside `LOG.isDebugEnabled()`, and the rule phrases are constants, so with debug off a decision costs one more method call and one flag test. In the loop over the expected kinds I also want to name the kind whose `accepts` check matched. That text has to be concatenated, so it gets a guarded debug call of its own ahead of the general one.

Describing the candidate needs some care. I do not print PSI text, since asking a stub-based element for its text may load its syntax tree, and a diagnostic should not change what gets loaded. The class name is always safe, and for a `PsiNamedElement` the element's name is added. Candidates are declared as plain `Object`, so a string is printed as it is, and anything else that has no PSI name falls back to its class.

Null values are the trap in a change like this. `checkType` does not annotate its `name` or its expected set, and a candidate with a table type passes today without either being touched. The helper must therefore not call a method on a null name, and I leave its set parameter without `@NotNull`, because the platform's instrumentation could turn that annotation into an exception. String concatenation copes with a null set, a null type and a null expected value.

In `handleEvent` the message goes before the assignment. The cast to `Set<DbElementType>` fails with ClassCastException when the associated value is not a Set, and that behaviour stays. Because the message prints the raw `associated` object first, a wrong value is on record just before the failure. All other events still go to `super.handleEvent` with no message from here.

Take a candidate with a known scalar type and expected kinds of only TABLE. Under the present lines `expectedTypes.contains(SqlDbElementType.COLUMN)` is false, and `checkType` returns false with no trace. Under the new lines it still returns false, and with debug on the message starts with "Rejected", carries the candidate, the SQL type and the expected set, and ends with "non-table SQL type passes only where COLUMN is expected". If the expected kinds are COLUMN and TABLE, the result is true and the same message starts with "Accepted".

Now take a PARAMETER candidate with COLUMN expected. Today the first cross-kind condition holds and the method returns true, which can surprise someone who sees only COLUMN in the set. Afterwards it still returns true, and the message ends with "parameter or variable as column". With only SCHEMA expected, the same candidate fails the parameter conditions. Unless the dialect hook or SCHEMA's own `accepts` check takes it, it now ends with "no rule matched" where today it yields a silent false.

No caller has to change. `acceptsElement` stays public and static with the same parameters, which matters because `SqlFunctionsUtil` calls it directly, and both `checkType` overloads keep their signatures. The logger and both helpers are private, so subclasses neither inherit them nor clash with them. The logger takes its category as a string in the platform's usual form, so it can be switched on for this class alone.

A test should pin the results first: a table of candidate kinds against expected kinds, run with debug off and again with it on, must give the same booleans. It should include a null name with a table type, since that is where a careless message would throw. It should also send a non-Set value with EXPECTED_TYPE and still expect ClassCastException. The wording of the messages I would leave untested, apart perhaps from checking that a rejection produces one, because phrases like these ought to stay free to improve.

@@ -15,7 +15,9 @@
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.psi.DbElementType;
 import com.intellij.database.psi.DbPrimaryKey;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.BaseScopeProcessor;
@@ -40,6 +42,11 @@
 
 public abstract class SqlScopeProcessor extends BaseScopeProcessor {
   /**
+   * At debug level, reports every change of the expected types and every decision with its rule.
+   */
+  private static final Logger LOG = Logger.getInstance("#com.intellij.sql.psi.impl.SqlScopeProcessor");
+
+  /**
    * The associated value must be a Set of DbElementType; handleEvent stores it with an unchecked
    * cast, so a value that is not a Set fails at once with ClassCastException.
    */
@@ -86,11 +93,14 @@
    * expected kinds include COLUMN. Without a type, the name's element kind decides.
    */
   protected boolean checkType(Object name, SqlType type, Set<DbElementType> expectedTypes) {
-    if (type instanceof SqlTableType) return true;
-    if (type == SqlType.REFERENCE) return true;
+    if (type instanceof SqlTableType) return logDecision(true, name, type, expectedTypes, "table SQL type always passes");
+    if (type == SqlType.REFERENCE) return logDecision(true, name, type, expectedTypes, "reference SQL type always passes");
     // A known scalar type is accepted only where a column may appear; for example, it is rejected
     // with expected {TABLE} and accepted with {COLUMN, TABLE}.
-    if (type != null) return expectedTypes.contains(SqlDbElementType.COLUMN);
+    if (type != null) {
+      return logDecision(expectedTypes.contains(SqlDbElementType.COLUMN), name, type, expectedTypes,
+                         "non-table SQL type passes only where COLUMN is expected");
+    }
 
     return acceptsElement(name, myDialect, expectedTypes);
   }
@@ -98,6 +108,10 @@
   @Override
   public void handleEvent(@NotNull Event event, Object associated) {
     if (event == EXPECTED_TYPE) {
+      // Logged before the cast, so that a value that is not a Set is on record when the cast fails.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getClass().getName() + " changes expected types from " + myExpectedType + " to " + associated);
+      }
       myExpectedType = (Set<DbElementType>)associated;
     }
     else {
@@ -113,7 +127,7 @@
     // A synonym whose own definition kind is expected passes here before getElementType resolves
     // it to its target's kind.
     if (name instanceof SqlSynonymDefinition && expectedTypes.contains(((SqlSynonymDefinition)name).getDefinitionType())) {
-      return true;
+      return logDecision(true, name, ((SqlSynonymDefinition)name).getDefinitionType(), expectedTypes, "synonym's own type is expected");
     }
 
     DbElementType type = getElementType(name);
@@ -126,85 +140,110 @@
       if (name instanceof StubBasedPsiElement) {
         IStubElementType elementType = ((StubBasedPsiElement)name).getElementType();
         if (elementType == SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION || elementType == SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION) {
-          return true;
+          return logDecision(true, name, type, expectedTypes, "unique or primary key definition as index");
         }
       }
       else if (name instanceof DbPrimaryKey) {
-        return true;
+        return logDecision(true, name, type, expectedTypes, "database primary key as index");
       }
     }
     // From here on, one kind may stand for another: for example, a PARAMETER candidate with
     // expected {COLUMN} returns true even though PARAMETER itself is not expected.
     if ((type == SqlDbElementType.PARAMETER || type == SqlDbElementType.VARIABLE) && expectedTypes.contains(SqlDbElementType.COLUMN)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "parameter or variable as column");
     }
     if (type == SqlDbElementType.PARAMETER &&
         (expectedTypes.contains(SqlDbElementType.VARIABLE) || expectedTypes.contains(SqlDbElementType.CURSOR))) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "parameter as variable or cursor");
     }
     if (type == SqlDbElementType.COLUMN && expectedTypes.contains(SqlDbElementType.VARIABLE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "column as variable");
     }
     if (type == SqlDbElementType.VARIABLE &&
         (expectedTypes.contains(SqlDbElementType.COLUMN) || expectedTypes.contains(SqlDbElementType.TABLE) ||
          expectedTypes.contains(SqlDbElementType.CURSOR))) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "variable as column, table or cursor");
     }
     if (type == SqlDbElementType.LOCAL_ALIAS && expectedTypes.contains(SqlDbElementType.TABLE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "local alias as table");
     }
     if (type == SqlDbElementType.SEQUENCE && expectedTypes.contains(SqlDbElementType.TABLE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "sequence as table");
     }
     if (type == SqlDbElementType.TABLE && expectedTypes.contains(SqlDbElementType.TYPE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "table as type");
     }
     if (type == SqlDbElementType.DOMAIN && expectedTypes.contains(SqlDbElementType.TYPE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "domain as type");
     }
     // A table passes as a sequence only when its table info says it is a sequence, so an ordinary
     // table is not accepted here.
     if (type == SqlDbElementType.TABLE && expectedTypes.contains(SqlDbElementType.SEQUENCE) && tableType == TableType.SEQUENCE) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "table info describes a sequence");
     }
     if (type == SqlDbElementType.MODULE && expectedTypes.contains(SqlDbElementType.SCHEMA)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "module as schema");
     }
     if (type == SqlDbElementType.USER && expectedTypes.contains(SqlDbElementType.ROLE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "user as role");
     }
     // With COLUMN expected, a local alias counts only when its parent is a SELECT clause, such as
     // a column alias in the select list.
     if (type == SqlDbElementType.LOCAL_ALIAS) {
       if (expectedTypes.contains(SqlDbElementType.COLUMN)) {
         if (name instanceof PsiElement && ((PsiElement)name).getParent() instanceof SqlSelectClause) {
-          return true;
+          return logDecision(true, name, type, expectedTypes, "select clause alias as column");
         }
       }
       else if (expectedTypes.contains(SqlDbElementType.TABLE)) {
-        return true;
+        return logDecision(true, name, type, expectedTypes, "local alias as table");
       }
     }
 
     // The dialect can accept extra PSI candidates; non-PSI names such as model objects skip this
     // hook.
     if (name instanceof PsiElement && dialect.isResolveTargetAccepted((PsiElement)name, type, expectedTypes)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "dialect hook");
     }
     if (type == SqlDbElementType.CURSOR && expectedTypes.contains(SqlDbElementType.VARIABLE)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "cursor as variable");
     }
     // The exact match comes late, so all the rules above only ever add acceptances and never
     // reject a kind that is itself expected.
     if (expectedTypes.contains(type)) {
-      return true;
+      return logDecision(true, name, type, expectedTypes, "exact match");
     }
     // Last, each expected kind may accept the candidate's kind through its own accepts rule.
     for (DbElementType elementType : expectedTypes) {
-      if (elementType.accepts(type)) return true;
-    }
-
-    return false;
+      if (elementType.accepts(type)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Expected type " + elementType + " accepts type " + type);
+        }
+        return logDecision(true, name, type, expectedTypes, "accepts check of an expected type");
+      }
+    }
+
+    return logDecision(false, name, type, expectedTypes, "no rule matched");
+  }
+
+  /**
+   * Reports a decision at debug level and returns it unchanged. Name, type and expected types may
+   * all be null here, because checkType lets some candidates pass without looking at them.
+   */
+  private static boolean logDecision(boolean accepted, @Nullable Object name, @Nullable Object type,
+                                     Set<DbElementType> expectedTypes, String rule) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((accepted ? "Accepted " : "Rejected ") + describeCandidate(name) + " of type " + type +
+                ", expected " + expectedTypes + ": " + rule);
+    }
+    return accepted;
+  }
+
+  private static String describeCandidate(@Nullable Object name) {
+    if (name == null || name instanceof String) return "'" + name + "'";
+    // The PSI text is left out on purpose: asking a stub-based element for it may load its tree.
+    String className = name.getClass().getName();
+    return name instanceof PsiNamedElement ? className + " '" + ((PsiNamedElement)name).getName() + "'" : className;
   }
 
   public static DbElementType getElementType(Object name) {
